The password-change and SMS-code endpoints are bound to one server when the class loads. Pointing them at another server, for example a staging backend, means assigning the public host field and then remembering to rebuild the service by hand. If the rebuild is forgotten, the old server is used without any warning. Callers need a single step that switches the server, applies it at once, and can go back to the default.

Today the static initializer calls init. That builds Instance from mHost, which starts as ATCompileUtil.HOME_SERVER_URL. The header comment admits the weak spot: a later change to mHost only takes effect after init runs again. Nothing ties the two together. A caller who writes mHost and stops there keeps sending passwordChange and smsVerifycode to the old base URL, because the Retrofit proxy holds the host it was built with. The public field plus a separate init call is the whole switching API, and it is easy to misuse.

I want a setHost method that stores the new host and calls init in one step. I also want a resetHost companion that returns to ATCompileUtil.HOME_SERVER_URL. I keep mHost, Instance and init public and unchanged, because other code may rely on them, and direct assignment followed by init still works as before. I rule out turning mHost into a private field with a setter. That would break any caller that reads or writes it today. A lazy rebuild inside a getter is also out. It would change how Instance is reached, and every call site uses the field directly.

setHost handles a few edge cases. A null or blank host falls back to ATCompileUtil.HOME_SERVER_URL, so a missing configuration value cannot leave the service without a base URL. Surrounding whitespace is trimmed. When the target equals the current mHost and Instance already exists, no rebuild is done and the method returns false. Otherwise it assigns mHost, calls init and returns true, so a caller can tell whether anything changed. I check target != null before equals, in case the compile-time default is itself null. I make setHost synchronized so that two switches cannot interleave the field write and the rebuild. Threads that read Instance directly can still see the old proxy until init finishes, and that matches today's behaviour. Whether a host without a trailing slash is accepted depends on RetrofitRequestClient2.createService and probably on Retrofit's base-URL rules. I do not normalise the value, because I would only be guessing at that contract.

Two examples. Today, assigning mHost to a staging URL and then subscribing to smsVerifycode still posts to the HOME_SERVER_URL host, because Instance was never rebuilt. With the new method, setHost on that staging URL returns true, and the next subscription posts LinkUser/api/Sms/verifycode against staging. Calling setHost again with the same string returns false and leaves Instance untouched. After that, setHost(null) or resetHost() returns true and puts mHost back to HOME_SERVER_URL.

The header comment has to change, because its claim about mHost now covers only direct assignment. A test should pin down four things: the return values for a changed host, the same host and a null host; that mHost ends up trimmed; and that Instance is a new object after a real switch but the same object after a no-op switch.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for password change and SMS verification codes, and builds one
  * shared proxy for them against ATCompileUtil.HOME_SERVER_URL. The static initializer calls init
- * when the class loads, so Instance is ready on first use. A later change to mHost takes effect
- * only after init is called again. Both calls are form-encoded POSTs with appkey, nonce and token
+ * when the class loads, so Instance is ready on first use. setHost switches the server at runtime
+ * and rebuilds Instance at once; resetHost goes back to the default. Assigning mHost directly still
+ * takes effect only after init is called again. Both calls are form-encoded POSTs with appkey,
+ * nonce and token
  * headers and return an Observable of DataResult3, so nothing is sent until someone subscribes.
  */
 package com.quaviro.sled.http;
@@ -57,4 +59,30 @@
     public static void init() {
         Instance = RetrofitRequestClient2.getInstance().createService(mHost, IChangePwdService.class);
     }
+
+    /**
+     * Points the service at another server and rebuilds Instance for it. A null or blank host
+     * falls back to ATCompileUtil.HOME_SERVER_URL. Nothing is rebuilt when the host is unchanged.
+     *
+     * @return true when Instance was rebuilt
+     */
+    public static synchronized boolean setHost(String host) {
+        String target = (host == null || host.trim().isEmpty())
+                ? ATCompileUtil.HOME_SERVER_URL : host.trim();
+        if (Instance != null && target != null && target.equals(mHost)) {
+            return false;
+        }
+        mHost = target;
+        init();
+        return true;
+    }
+
+    /**
+     * Returns the service to ATCompileUtil.HOME_SERVER_URL.
+     *
+     * @return true when Instance was rebuilt
+     */
+    public static boolean resetHost() {
+        return setHost(ATCompileUtil.HOME_SERVER_URL);
+    }
 }
